Each time the web screen's view is built again, after a rotation, after the system recreates the app, or on returning from the back stack, it loads its starting address from scratch. Someone several links deep is thrown back to the first page, and Back leaves the screen instead of stepping through the pages they visited. They should return to the page they had reached, with Back still working through earlier pages. Screens opened with extra headers should keep starting over as today. A very long browsing history must not make the app's saved state oversized.

The fragment treats every new view as a first visit. Once onViewCreated has attached the bridge, it reads url, picks the header map and calls loadUrl, and nothing on that path looks at savedInstanceState. The browsing history lives inside the WebView, and each pass through onCreateView inflates a new one, so whatever the user has browsed goes with the old view.

A concrete case shows the cost. The user opens start page A, follows a link to B and then to C. The WebView has three entries and the current index is 2, so goBack returns true and moves to B. Now the device rotates. Under the present lines the new WebView loads A and ends up with a single entry. The user sees A instead of C, and goBack returns false because there is nothing behind it. The home screen's back handling acts on that boolean, so Back moves on to whatever the host does next.

There are two separate ways to lose the view. In the first, the whole fragment is recreated, by a configuration change or after process death, and only the saved instance bundle survives. In the second, the fragment goes on the back stack: onDestroyView runs, the instance stays, and a later return builds a new view without another onCreate. A fix that only handles the bundle misses the second case, so I need both a field on the instance and an entry in the saved state.

WebView already offers the right tool. saveState writes the back and forward list into a Bundle and returns it as a WebBackForwardList, or null if it fails. restoreState does the reverse on a new WebView. Remembering only the current address would be smaller, but it would leave goBack returning false on page C, which is half of the problem. Storing a list of addresses and replaying them would mean loading pages nobody asked to see.

So I add a private pageState field. onDestroyView refreshes it from the live WebView, onSaveInstanceState refreshes it and writes it out, and onCreate reads it back when there is a saved bundle. onViewCreated then tries to restore from it and returns early on success. If there is nothing to restore, or restoreState gives back null or an empty list, control falls through to the existing loadUrl call with the same url and map as now.

For the A, B, C case the new lines work like this. At rotation, saveState reports a list of size 3, so pageState holds the bundle and it goes out under the pageState key. The recreated fragment reads it in onCreate, and onViewCreated hands it to the new WebView. The list comes back with three entries and the current one is C, so the method returns before loadUrl. The next goBack finds B behind it and returns true.

Where the restore happens matters. The documentation warns against calling restoreState on a WebView that has already built up history, so it has to come before loadUrl and replace it, never follow it. It also has to come after addJavascriptInterface, because an injected object only appears in pages loaded afterwards. Placing the check directly before url is read meets both conditions.

Extra headers are the awkward part. The documentation for saveState says nothing about the headers passed to loadUrl, and I don't want to assume they survive. If they don't, a restored first page would be requested without something its server probably expects, and so would stepping back to it. Loading the first page again with its headers during goBack would add a new history entry instead of moving back. I therefore keep no history when headers is non-empty, and those screens start over with their headers exactly as they do now. An empty map counts as no headers, because it adds nothing to the request.

The capture needs care when there is no view. A fragment on the back stack can still be asked to save its state when the activity is recreated. At that point the webView field still points at the old WebView, while getView returns null. If there is no view, the capture returns and leaves pageState alone, so the value stored by onDestroyView is what gets written. The same rule covers a fragment that has read its saved state in onCreate but is saved again before its view exists. Inside onDestroyView itself the fragment still has its view, so that call does capture.

Very early saves matter too. If the screen rotates before the first page has made it into the history, saveState returns null or an empty list. Restoring that would risk a blank screen. The capture clears pageState first and only stores the new bundle when the list has at least one entry, so this case ends in a plain load of the start page. A failed capture also can't leave an older history behind to be restored by mistake.

Size is the remaining risk. The saved instance state crosses a process boundary in a transaction whose buffer is about one megabyte and is shared with everything else in flight, and going over it crashes the app. A long history with large page state could take a good share of that. I measure the bundle by writing it to a Parcel and only store it up to 256 KB, which is 262144 bytes. A state of 300 KB, or 307200 bytes, is left out and the recreated screen starts at its first page, as it does today. The limit applies only to the saved bundle. The copy held in the field for the back stack never crosses that boundary, so it isn't limited.

I considered trimming an oversized history to its most recent entries instead of dropping it. The content of the bundle belongs to WebView and has no documented layout, so cutting it down by hand isn't safe. Falling back to the start page is a known result, and it should be rare.

One visible difference deserves stating: returning to this fragment from the back stack now shows the page the user left, where it used to reset to the start page. A host that relies on that reset would notice, though I think that is unlikely, because a reset is hardly what a user expects from going back. Restored pages are still loaded by the WebView and are not kept as rendered content, so a short load remains, and unsent form input is not something I would promise. The signature of goBack stays as it is, and its comment should say that restored pages count as history.

Tests should pin down the outcomes on a device or emulator. After moving from A to C and recreating the activity, the WebView should be on C and goBack should return true. The same should hold after replacing the fragment onto the back stack and popping it, and after recreating the activity while the fragment is still on that stack. With a non-empty header map, recreation should end on the start page with goBack returning false. A recreation before the first page has loaded should still end with the start page showing.

@@ -2,7 +2,9 @@
  * Fragment hosting a WebView that loads one URL, optionally with extra HTTP headers. Both come
  * from its arguments bundle under the keys url and headers. onCreate reads them, and onCreateView
  * inflates the binding and keeps its WebView. onViewCreated turns on JavaScript, DOM storage and
- * wide viewport, installs WebLinkClient and a WebAppBridge, then loads the page. goBack lets a
+ * wide viewport, installs WebLinkClient and a WebAppBridge, then restores the page history kept
+ * from an earlier view or, when there is none, loads the page. onDestroyView and
+ * onSaveInstanceState keep that history, except for pages opened with headers. goBack lets a
  * host step back through the WebView's history first. The fields binding, webView and url throw
  * Kotlin's uninitialized-property exception if read before those callbacks set them.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,18 +31,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewFragment extends BaseFragment {
+    private static final String KEY_PAGE_STATE = "pageState";
+    /**
+     * Largest page history written to the saved instance state, which has to fit in a binder
+     * transaction of about 1 MB together with everything else the activity saves.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
     /**
      * Set in onCreateView; reading it earlier throws the uninitialized-property exception.
      */
     public FragmentWebViewBinding binding;
     /**
      * Null when the arguments hold no headers, or hold a value that is not a HashMap; the page
-     * then loads with no extra headers.
+     * then loads with no extra headers. When there are headers, page history is not kept, because
+     * a restored page could be requested without them.
      */
     public HashMap<String, String> headers;
     public String url;
     public NavigateBackListener navigateBackListener;
     public WebView webView;
+    /**
+     * Page history waiting for the next view, as written by WebView.saveState. Null when there is
+     * nothing to restore.
+     */
+    private Bundle pageState;
     public static final WebFragmentFactory Companion = new WebFragmentFactory();
 
     /**
@@ -79,6 +95,9 @@
         // Anything other than a HashMap under headers, including no value, becomes null. The cast
         // does not check the key and value types.
         this.headers = serializable instanceof HashMap ? (HashMap<String, String>) serializable : null;
+        if (savedInstanceState != null) {
+            this.pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -95,7 +114,7 @@
         }
         WebView webView = fragmentWebViewBinding.webView;
         Intrinsics.checkNotNullExpressionValue(webView, "binding.webView");
-        // Kept in its own field so onViewCreated and goBack reach the WebView without going
+        // Kept in its own field so the rest of the fragment reaches the WebView without going
         // through the binding.
         this.webView = webView;
         FragmentWebViewBinding fragmentWebViewBinding3 = this.binding;
@@ -132,6 +151,11 @@
         // Page scripts see this bridge as window.EvlaRenAndroid, and only its
         // @JavascriptInterface methods are callable.
         webView.addJavascriptInterface(new WebAppBridge(this, context), "EvlaRenAndroid");
+        // Must run after the bridge is added, so restored pages see it, and before any loadUrl,
+        // because restoreState expects a WebView with no history of its own.
+        if (restorePageState(webView)) {
+            return;
+        }
         String url = this.url;
         if (url == null) {
             Intrinsics.throwUninitializedPropertyAccessException("url");
@@ -146,8 +170,29 @@
         webView.loadUrl(url, map);
     }
 
-    /**
-     * Returns true when it handled back by moving one step back in the WebView's history. Returns
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        capturePageState();
+        Bundle state = this.pageState;
+        // An oversized history is left out, and the recreated fragment loads url again.
+        if (state != null && fitsSavedState(state)) {
+            outState.putBundle(KEY_PAGE_STATE, state);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view and gets no new onCreate, so the
+        // history waits in pageState for the next onViewCreated.
+        capturePageState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns true when it handled back by moving one step back in the WebView's history, which
+     * includes pages restored from an earlier view. Returns
      * false on the first page, so the caller can handle back itself. Throws if called before
      * onCreateView has set webView.
      */
@@ -163,4 +208,50 @@
         }
         return false;
     }
+
+    /**
+     * Refreshes pageState from the live WebView. Without a view it leaves the earlier value alone,
+     * so a fragment on the back stack still saves what onDestroyView stored.
+     */
+    private void capturePageState() {
+        WebView webView = this.webView;
+        if (webView == null || getView() == null) {
+            return;
+        }
+        this.pageState = null;
+        HashMap<String, String> headers = this.headers;
+        if (headers != null && !headers.isEmpty()) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        // There is no history yet while the very first page is still on its way.
+        if (history != null && history.getSize() > 0) {
+            this.pageState = state;
+        }
+    }
+
+    /**
+     * Returns true when the WebView took over the kept history and shows its current page. Returns
+     * false when there was none or it could not be restored, so the caller loads url instead.
+     */
+    private boolean restorePageState(WebView webView) {
+        Bundle state = this.pageState;
+        if (state == null) {
+            return false;
+        }
+        this.pageState = null;
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    private static boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_PAGE_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
